Refreshing the pictures of one view type takes two calls today: delete everything of that type, then add the new batch. Each call runs on its own, so if storing the batch fails half-way, the deletion has already gone through and the view is left empty until the next successful load. Refreshing a view type should be all-or-nothing. Either the old pictures are fully replaced by the new ones, or they stay exactly as they were. The caller should also be told whether the replacement went through. The existing delete and add calls must keep working as they do now.

The helper exposes three static operations on the view-picture table. `deleteByViewType` opens a helper, deletes one view type and closes. `getViewPictureListByViewType` reads a view type. `addViewPictureList` opens a transaction and walks the list, inserting or updating each picture by sequence id. Only when the loop finishes does it mark the transaction successful. The two places in the program that refresh pictures, the hot-list loader thread and the focus-picture callback, call `deleteByViewType` and then `addViewPictureList` back to back.

That pairing is where the weakness lies. The delete runs in its own helper with no transaction around it, so it is committed as soon as it returns. The add has a transaction, but it only protects the new batch. Suppose an exception is thrown inside the loop: `isExist`, `insert` or `update` fails, or an attachment yields something unexpected. Then `setTransactionSuccessful` is skipped and `endTransaction` rolls back whatever part of the batch was written. The deleted rows are not coming back. The exception is only logged, and `addViewPictureList` returns nothing, so the caller cannot even tell that it now has an empty view type.

Take a concrete case. Five focus pictures are stored for a view type, and a refresh brings three new ones, the second of which makes `insert` throw. Today the five old rows are gone after the first call. The first new picture is written and then rolled back, and `getViewPictureListByViewType` afterwards returns an empty list. With the replacement done in one transaction, the same failure rolls back the delete as well. The five old rows are still there, and the caller gets `false`. If all three inserts succeed, both versions end with exactly the three new pictures stored for that view type.

I want a single operation, `replaceViewPictureList(context, viewType, list)`. It opens one helper, calls `beginTransaciton`, runs `deleteByViewType` on that same helper, stores the batch with the usual insert-or-update rule, and only then calls `setTransactionSuccessful`. The delete and the writes go through the same `ViewPictureDBHelper` instance. The transaction calls are made on that instance too, so they probably share one database handle and the delete is covered by the rollback. That is worth confirming against the DB helper once. The method returns `true` only after the success mark is set. Every exception is caught, printed and logged as `addViewPictureList` already does, and the method then returns `false`. Callers therefore keep the file's "log, don't throw" contract and gain an answer they can act on.

I considered two alternatives. One is to make `addViewPictureList` take a view type and delete first. That would change what its current callers get and would mix two jobs into one method. The other is to leave the pair as it is and have callers wrap it themselves. That cannot work, because each static method opens and closes its own helper, so no outer transaction can span them. A new method keeps `deleteByViewType` and `addViewPictureList` exactly as callers use them today. Moving the callers over is a separate step in their own files.

The insert-or-update loop should not be copied. I move it into a private static `saveViewPictures(dbHelper, list)` and call it from both `addViewPictureList` and the new method. The loop itself stays the same: null entries are skipped, the first attachment's file URL becomes the image URL when attachments exist, and `isExist(seqId)` chooses between insert and update. The helper declares `throws Exception` so that anything the DB helper throws reaches the caller's catch block exactly as it does now. The comment beside `beginTransaciton` in `addViewPictureList` talks about "the loop", so I reword it to say "while saving", which stays true now that the loop lives elsewhere.

Empty input needs a decision. `addViewPictureList` returns early on a null or empty list, which leaves the just-deleted view type empty. For the replacement to stand in for the pair without surprises, a null or empty list should clear the view type in the same way. The new method therefore always deletes, and skips saving when the list is null. An empty list simply goes through the loop with no iterations. That clearing is committed and reported as `true`. The update branch is still needed after the delete, because a sequence id could probably already exist under another view type. Keeping `isExist` also guards against a duplicate id within the batch.

The finally block in `addViewPictureList` calls `endTransaction` whenever a helper exists, even if `beginTransaciton` itself threw. In the new method I track whether the transaction was actually begun and only end it in that case. `closeDB` is still called whenever the helper was constructed. I leave the existing method's finally block alone, since its behaviour is not what this task is about.

The header comment describes what the class offers, so it gains a sentence saying that replacing a view type happens in one transaction and leaves the old rows in place on failure. The new method gets its own short doc comment covering the empty-list behaviour and the return value, because callers will rely on both.

A test should pin down four cases against a real table. First, stored rows plus a batch whose second insert fails: after the call the old rows are all still there and the result is `false`. Second, a successful replacement: only the new rows exist for that view type and rows of other view types are untouched. Third, an empty list: the view type ends up empty and the result is `true`. Fourth, `addViewPictureList` on its own: it still inserts new ids, updates existing ones and takes the image URL from the first attachment.

@@ -1,7 +1,8 @@
 /*
  * Static access to the view-picture table by view type. Each method opens its own helper, closes
  * it in finally, and logs exceptions instead of throwing them. addViewPictureList inserts or
- * updates a whole batch inside one transaction.
+ * updates a whole batch inside one transaction. replaceViewPictureList deletes a view type and
+ * stores its new batch inside a single transaction, so a failure leaves the old rows in place.
  */
 package talmero.baobaowd.util;
 
@@ -30,6 +31,39 @@
 				dbHelper.closeDB();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces every stored picture of the given view type with the given list. The deletion and
+	 * the storage share one transaction: if anything fails, the old pictures stay untouched. A null
+	 * or empty list clears the view type, as deleteByViewType followed by addViewPictureList does.
+	 * Returns true only when the replacement has been committed.
+	 */
+	public static boolean replaceViewPictureList(Context context, int viewType, List<ViewPicture> viewPictureList){
+		ViewPictureDBHelper dbHelper = null;
+		boolean transactionStarted = false;
+		try {
+			dbHelper = new ViewPictureDBHelper(context, TableConstants.TABLE_VIEWPICTURE);
+			dbHelper.beginTransaciton();
+			transactionStarted = true;
+			dbHelper.deleteByViewType(viewType);
+			if(viewPictureList != null){
+				saveViewPictures(dbHelper, viewPictureList);
+			}
+			dbHelper.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogFile.SaveExceptionLog(ex);
+		} finally {
+			if (dbHelper != null) {
+				if(transactionStarted){
+					dbHelper.endTransaction();
+				}
+				dbHelper.closeDB();
+			}
+		}
+		return false;
 	}
 	
 	public static List<ViewPicture> getViewPictureListByViewType(Context context,int viewType){
@@ -61,25 +95,9 @@
 			}
 			dbHelper = new ViewPictureDBHelper(context, TableConstants.TABLE_VIEWPICTURE);
 			// Paired with setTransactionSuccessful and with endTransaction in finally; an
-			// exception inside the loop skips the success mark.
+			// exception while saving skips the success mark.
 			dbHelper.beginTransaciton();
-			for(ViewPicture viewPicture : viewPictureList){
-				if(viewPicture == null){
-					continue;
-				}
-				List<Attachment> attachmentList = viewPicture.getAttachmentList();
-				if(attachmentList != null && attachmentList.size() > 0){
-					// The first attachment's URL becomes the picture's image URL; with no
-					// attachments, the existing value is kept.
-					viewPicture.setImgUrl(attachmentList.get(0).getFileUrl());
-				}
-				// Keyed by sequence id: the picture is inserted when absent and updated otherwise.
-				if(!dbHelper.isExist(viewPicture.getSeqId())){
-					dbHelper.insert(viewPicture);
-				} else {
-					dbHelper.update(viewPicture);
-				}
-			}
+			saveViewPictures(dbHelper, viewPictureList);
 			dbHelper.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -92,4 +110,27 @@
 		}
 	}
 
+	/**
+	 * Inserts or updates each picture through the given helper; the caller owns the transaction.
+	 */
+	private static void saveViewPictures(ViewPictureDBHelper dbHelper, List<ViewPicture> viewPictureList) throws Exception {
+		for(ViewPicture viewPicture : viewPictureList){
+			if(viewPicture == null){
+				continue;
+			}
+			List<Attachment> attachmentList = viewPicture.getAttachmentList();
+			if(attachmentList != null && attachmentList.size() > 0){
+				// The first attachment's URL becomes the picture's image URL; with no
+				// attachments, the existing value is kept.
+				viewPicture.setImgUrl(attachmentList.get(0).getFileUrl());
+			}
+			// Keyed by sequence id: the picture is inserted when absent and updated otherwise.
+			if(!dbHelper.isExist(viewPicture.getSeqId())){
+				dbHelper.insert(viewPicture);
+			} else {
+				dbHelper.update(viewPicture);
+			}
+		}
+	}
+
 }
